Two of the jobs this runner knows, the app instance id fetch and the argument check, can only be built through the generic four-argument constructor. That constructor takes untyped objects in an order that differs from the fields, plus a bare type number. A caller who swaps two arguments or passes the wrong number still compiles and only fails at run time with a cast error. I want typed ways to build these two jobs, and named values for the branch numbers. Existing calls, including the generic constructor, must keep working unchanged.

The runner picks its behaviour from the int in `type`, and the switch in run tests it against the bare literals 0, 1 and 2. Types 0 and 2 each have a typed constructor: the AdsInitializer, Context and InitCallback one and the yp1, String and kp1 one. Those constructors set `type` themselves, so a caller cannot pass the wrong pieces without the compiler noticing. The argument-check branch and the app instance id branch have no such constructor. The only way to build them is `AppInstanceIdTaskRunner(Object obj, Object obj2, Object obj3, int type)`. Its own javadoc warns that obj goes to third, obj2 to first and obj3 to second.

That is the gap. The instance-id job is built today by passing the connector, the metadata, the receiver and the number 3. Nothing checks the order or the number until run casts the fields. Take `new AppInstanceIdTaskRunner(metadata, connector, receiver, 3)`. It compiles, but the finally block casts `this.third` to ServiceConnector to reach `host`, so the run ends in a ClassCastException. Take the right objects with type 2. They land in the yp1 branch, and `(yp1) this.first` fails the same way. A typed constructor removes both mistakes at compile time.

I want a typed constructor for each of the two branches that lacks one. The instance-id one takes a ServiceConnector, an AppMetadata and the receiver type the finally block already casts `second` to. The argument-check one takes just a CheckedArgument. Neither needs logic of its own. Both delegate with `this(...)` to the generic constructor, so the field mapping stays in one place. For the instance-id constructor the connector goes in as obj, the metadata as obj2 and the receiver as obj3, which is exactly the order the generic javadoc describes. For the argument check the argument goes in as obj and the other two stay null. That case only reads `third`.

The type numbers need names for the typed constructors to use. I add four public static final ints: TYPE_INITIALIZE for 0, TYPE_CHECK_ARGUMENT for 1, TYPE_YP1_REQUEST for 2 and TYPE_APP_INSTANCE_ID for 3. The value 3 is the one callers already pass for the instance-id job, so a runner built by the typed constructor has the same fields as one built the old way. Because they are compile-time constants, the switch labels can use them in place of the literals. The two existing typed constructors can set `type` from them too, and the numbers then live in one spot.

I considered going further and making the generic constructor private, or deprecating it. That would break callers that build the instance-id runner with the four-argument form today, and the task is to add a safer way, not remove the old one. Validating `type` in the generic constructor is also out. Run sends every unknown value to the default branch, and rejecting values now would change what existing callers get. So the generic constructor stays exactly as it is, and only its javadoc changes to point readers at the typed alternatives.

Overload resolution needs care because there will be three three-argument constructors. Existing calls pass a typed AdsInitializer or a typed yp1 as the first argument, sometimes with a literal null last. A null third argument is compatible with InitCallback, kp1 and the new receiver type. But the first argument decides it: an AdsInitializer is probably not a ServiceConnector, and a yp1 certainly is not, so each of those calls still resolves to its current constructor. The one-argument CheckedArgument constructor clashes with nothing. The four-argument calls still go to the generic constructor, since it is the only one with four parameters.

Inside the class, `this(argument, null, null, TYPE_CHECK_ARGUMENT)` and `this(connector, metadata, receiver, TYPE_APP_INSTANCE_ID)` both have four arguments, the last an int. They can only bind to the generic constructor, so there is no ambiguity.

The receiver type is currently written fully qualified in the cast inside the finally block. The new constructor needs the same type in its signature, so I import it and use the short name in both places. The cast itself is unchanged: it still reads `this.second` as the receiver. The comment above it says obj3 "must be that receiver". That is still true for the generic constructor, but it is no longer the whole story, so I reword it to mention that the typed constructor stores its receiver there.

Several comments need rewording so they stay true. The javadoc on `type` should say it normally holds one of the named constants. The javadoc on each existing typed constructor names its branch by number, so I switch those to the constant names. The generic constructor's example already describes the instance-id argument order, so I keep that sentence and add that the typed constructors do this mapping and are preferred. The constant for 3 gets a note that run treats every type other than the three named ones the same way. That follows from the switch having explicit cases only for 0, 1 and 2. Without the note a reader might think 3 is the only value that reaches the instance-id branch.

A worked example. Today `new AppInstanceIdTaskRunner(connector, metadata, receiver)` does not compile, because no three-argument constructor accepts those types. The caller has to write `new AppInstanceIdTaskRunner(connector, metadata, receiver, 3)`, which gives type 3, third the connector, first the metadata and second the receiver. With the new constructor the three-argument form compiles and produces the same fields. Run then behaves identically, including handing a possibly null id to the receiver in the finally block.

A second example. `new AppInstanceIdTaskRunner(argument)` gives type 1 and third the argument, and run's case 1 dereferences it. If the caller passes null, run still throws a NullPointerException, just as the existing comment in that case says. I am not adding a null check there. The new constructor only gives the branch a typed entry point.

For tests, I would build the instance-id runner with the new three-argument constructor, using the same connector, metadata and collecting receiver the existing four-argument case uses. I would check that the delivered values match what that case gets. I would also assert that `type` equals TYPE_APP_INSTANCE_ID and that first, second and third hold the metadata, the receiver and the connector. For the argument check, one case should confirm that a runner built from a real CheckedArgument runs without throwing. Another should confirm that one built from null throws NullPointerException. The existing four-argument, initializer and yp1 cases should keep passing unchanged, which pins down that overload resolution did not move any of them.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.ads.kp1;
 import com.google.android.gms.internal.ads.lz;
 import com.google.android.gms.internal.ads.yp1;
+
+import com.google.android.gms.internal.measurement.x0_2;
 
 import app.ads.InitCallback;
 import app.events.core.AppMeasurementService;
@@ -29,9 +31,24 @@
 import support.CheckedArgument;
 
 public final class AppInstanceIdTaskRunner implements Runnable {
-    /**
-     * Selects the branch in run; first, second and third hold that branch's inputs, and their
-     * meaning depends on type.
+    /** Branch that runs initialize on a context while holding the initializer's lock. */
+    public static final int TYPE_INITIALIZE = 0;
+
+    /** Branch that dereferences the CheckedArgument held in third. */
+    public static final int TYPE_CHECK_ARGUMENT = 1;
+
+    /** Branch that runs the yp1 flow with an optional listener. */
+    public static final int TYPE_YP1_REQUEST = 2;
+
+    /**
+     * Branch that fetches the app instance id. run treats every type other than the three above
+     * the same way; this is the value the typed constructor stores.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 3;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE_ constants; first, second and third
+     * hold that branch's inputs, and their meaning depends on type.
      */
     public final int type;
     public final Object first;
@@ -39,11 +56,11 @@
     public final Object third;
 
     /**
-     * Sets type 2, which reads the yp1 from first, the string from second and the optional
-     * listener from third.
+     * Sets TYPE_YP1_REQUEST, which reads the yp1 from first, the string from second and the
+     * optional listener from third.
      */
     public AppInstanceIdTaskRunner(yp1 factory, String str, kp1 listener) {
-        this.type = 2;
+        this.type = TYPE_YP1_REQUEST;
         this.first = factory;
         this.second = str;
         this.third = listener;
@@ -52,7 +69,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INITIALIZE:
                 AdsInitializer initializer = (AdsInitializer) this.first;
                 Context context = (Context) this.second;
                 // Holding initializer.lock keeps this initialize call from overlapping any other
@@ -61,7 +78,7 @@
                     initializer.initialize(context);
                 }
                 return;
-            case 1:
+            case TYPE_CHECK_ARGUMENT:
                 // The getClass calls only dereference the argument, so a null third throws
                 // NullPointerException.
                 CheckedArgument argument = (CheckedArgument) this.third;
@@ -71,7 +88,7 @@
                 argument.getClass();
                 argument.getClass();
                 return;
-            case 2:
+            case TYPE_YP1_REQUEST:
                 yp1 factory = (yp1) this.first;
                 String str = (String) this.second;
                 kp1 listener = (kp1) this.third;
@@ -144,28 +161,46 @@
                     // Always hand the result (possibly null) back to the caller
                     MeasurementUtils utils = ((AppMeasurementService) ((ServiceConnector) this.third).host).utils;
                     AppMeasurementService.checkInitialized(utils);
-                    // second is cast to the result receiver here, so for this branch the
-                    // constructor's obj3 must be that receiver.
-                    utils.deliverString(appInstanceId, (com.google.android.gms.internal.measurement.x0_2) this.second);
+                    // second is cast to the result receiver here; the typed constructor stores its
+                    // receiver there, and through the generic constructor obj3 must be that receiver.
+                    utils.deliverString(appInstanceId, (x0_2) this.second);
                 }
         }
     }
 
     /**
-     * Sets type 0, which runs initialize on the given context while holding the initializer's
-     * lock.
+     * Sets TYPE_INITIALIZE, which runs initialize on the given context while holding the
+     * initializer's lock.
      */
     public AppInstanceIdTaskRunner(AdsInitializer initializer, Context context, InitCallback callback) {
-        this.type = 0;
+        this.type = TYPE_INITIALIZE;
         this.first = initializer;
         this.second = context;
         this.third = callback;
     }
 
     /**
+     * Sets TYPE_CHECK_ARGUMENT, which reads the argument from third and leaves first and second
+     * null.
+     */
+    public AppInstanceIdTaskRunner(CheckedArgument argument) {
+        this(argument, null, null, TYPE_CHECK_ARGUMENT);
+    }
+
+    /**
+     * Sets TYPE_APP_INSTANCE_ID, which asks the connector's service for the app instance id of
+     * the app described by metadata and hands the result, possibly null, to receiver. The
+     * connector goes to third, the metadata to first and the receiver to second.
+     */
+    public AppInstanceIdTaskRunner(ServiceConnector connector, AppMetadata metadata, x0_2 receiver) {
+        this(connector, metadata, receiver, TYPE_APP_INSTANCE_ID);
+    }
+
+    /**
      * The argument order differs from the field order: obj goes to third, obj2 to first and obj3
      * to second. For example, the instance-id branch takes the ServiceConnector, then the
-     * AppMetadata, then the result receiver.
+     * AppMetadata, then the result receiver; the typed constructors above do this mapping and
+     * set the type for you, so prefer them where one exists.
      */
     public AppInstanceIdTaskRunner(Object obj, Object obj2, Object obj3, int type) {
         this.type = type;
